Saving a visitor leaves no trace in the device log, so an answer with no id, or with a different id than the one edited, goes unnoticed. Make each save and its answer traceable, without logging names, phone numbers or id card numbers.

The save handler posts the form and, once an answer arrives, shows the saved toast, puts whatever stands under id into the result intent with RESULT_OK, and finishes. It never looks at that id. If the answer has none, the caller still gets RESULT_OK, only with a null KEY_ID; if an edit comes back with another visitor's id, that id is passed on just as quietly. Either way the fault would probably surface later, in another screen, with nothing pointing back here.

I want one debug line before the request and one line after the answer. The first says whether this is an add or an edit, which id is edited, and the switch state. The form holds personal data, so dumping the visitor map, though shorter, is out of the question. The lengths of name, phone and idCard are enough to spot an empty or cut-off field. A start line with no matching answer line also hints that the request did not succeed; how failures are handled is up to UserPageBean.load and still has to be checked there.

Take an edit of visitor 42 that is answered with id 57. Today the toast appears, KEY_ID carries 57 and the log is silent. With the change the user and the caller get exactly the same, plus the warning "save answered id 57 for visitor 42". An add answered with 57 has no earlier id to compare, so it must not warn; it logs "saved visitor 57" at debug level. An answer without id warns in both modes.

I only report and do not refuse a suspicious answer, because callers rely on the answered id coming back, and an existing test compares the result extra with it. A test should pin down the warning for a missing and for a differing id, its absence for a plain add, and that no log line contains the typed name, phone or id card.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
  */
 public class VisitorAddOrEditActivity extends BaseActivity {
     public static final String KEY_ID = "visitor_id";
+    private static final String TAG = "VisitorAddOrEdit";
 
     ToolbarActionbar tooBar;
     EditText nameEditText;
@@ -71,7 +73,14 @@
         visitor.put("idCard", idEditText.getText().toString().trim());
         // String.valueOf turns the switch state into true or false as text.
         visitor.put("self", String.valueOf(switchView.isOpened()));
+        // The fields are personal data, so only their lengths go to the log.
+        Log.d(TAG, (mId == null ? "adding visitor" : "editing visitor " + mId)
+                + ", name length " + visitor.get("name").length()
+                + ", phone length " + visitor.get("phone").length()
+                + ", idCard length " + visitor.get("idCard").length()
+                + ", self " + visitor.get("self"));
         UserPageBean.load(RetrofitManager.getInstance().getApiService().postForm(Constants.Url.VISITOR_SAVE, visitor), this, saved -> {
+            logAnswer(saved.get("id"));
             ToastUtil.showShortToast(getString(R.string.mine_user_saved));
             // The id is read from the server's answer, so the id of a newly added visitor also
             // reaches the caller.
@@ -79,4 +88,15 @@
             finish();
         });
     }
+
+    /** Logs the answered id, as a warning when it is missing or not the edited one. */
+    private void logAnswer(Object savedId) {
+        if (savedId == null) {
+            Log.w(TAG, "save answered without id, edited id " + mId);
+        } else if (mId != null && !mId.equals(savedId)) {
+            Log.w(TAG, "save answered id " + savedId + " for visitor " + mId);
+        } else {
+            Log.d(TAG, "saved visitor " + savedId);
+        }
+    }
 }
